The Unity banner always chooses its own size: 728x90 on tablets and 320x50 on every other screen. An integration that has reserved a slot of a different size, or wants the phone size on a tablet, cannot get it. Callers should be able to fix the banner's width and height when they create the ad. A size that is not positive should be rejected at once, not passed on to the ad network. Code that creates the ad without a size must behave exactly as it does now, including the tablet/phone choice.

Today the banner size is decided in one expression inside createBannerView. When the UI task runs, it asks screenUtils.isTablet() and builds a UnityBannerSize of 728 by 90 for a tablet and 320 by 50 otherwise. Nothing else can influence the size. The constructor takes only the placement id, screen utilities, activity provider, executor and ad display, and no field carries size information. So a caller that needs, say, a 300x250 slot or a phone-sized banner on a large screen has no option short of copying the class.

The natural home for such a choice is construction time. One UnityBannerCachedAd serves one placement, and the slot it fills is known when it is created. Passing a size to load would also work. But load already takes only the fetch future, every caller would have to change, and a size that differed between loads of one placement makes little sense. I therefore add a second public constructor that takes a width and a height as plain ints after the existing five parameters. The five-argument constructor keeps its signature. Existing callers construct the ad with exactly those five arguments, and they must keep getting the automatic tablet/phone size.

To avoid duplicating the null checks and field assignments, both public constructors delegate to one private constructor whose last parameter is a nullable UnityBannerSize. The five-argument constructor passes null, cast to UnityBannerSize so the call is not ambiguous to a reader. The width/height constructor passes the result of a small static helper that validates the two ints and builds the UnityBannerSize. The private constructor keeps every Intrinsics.checkNotNullParameter call and message it has today, and it also stores the size in a new public final field, fixedBannerSize. The field is null when no size was fixed.

Why take ints and not a UnityBannerSize in the public constructor? The ints let the class check the values itself. Calling the existing UnityBannerSize constructor is all I need, so I avoid relying on accessor methods of the SDK type that this class does not use today. The helper throws IllegalArgumentException when either value is zero or negative, with a message that shows the rejected pair. For example, width 0 and height 90 give "Banner size must be positive, got 0x90". A bad size then fails where the mistake is made, not later inside the SDK on the UI thread, where the failure would surface far from its cause or not at all.

One ordering detail follows from the delegation. The arguments of this(...) are evaluated before the delegated constructor runs. So with the width/height constructor, an invalid size is reported before a null placement id or a null screenUtils would be. Both are programming errors and both throw at once, so I accept that order. The five-argument path is unaffected and keeps the same checks in the same order.

Choosing the size moves out of createBannerView into a private instance method, resolveBannerSize. It returns fixedBannerSize when that is set. Otherwise it runs the same tablet test with the same two sizes as before. createBannerView still builds the BannerView with the activity and placement id, attaches the BannerLoadListener, calls load and then keeps the view. The only difference is where the size argument comes from. I rewrite the comment above that line because its statement that tablets get 728x90 and others 320x50 is no longer always true. I also extend the class comment so it mentions that the banner is built either with a fixed size or with the tablet/phone default.

Two examples. Suppose an ad is built with the five-argument constructor on a device where isTablet() returns true. Before and after the change, the BannerView is created with new UnityBannerSize(728, 90), because fixedBannerSize is null and resolveBannerSize falls back to the screen check. Now suppose the ad is built with width 320 and height 50 on that same tablet. Today that is impossible. With the new constructor, fixedBannerSize holds a 320x50 size, resolveBannerSize returns it without calling isTablet, and the tablet gets the phone banner.

With a fixed size, the same UnityBannerSize instance is handed to every BannerView built by repeated load calls on one ad. That is probably harmless, since the object only describes dimensions, but it is worth keeping in mind if the SDK ever mutates it. When no size is fixed, the tablet check still runs on the UI thread each time a view is built, exactly as now. So a device whose tablet classification changes between loads behaves as it does today.

Nothing else in the class needs to change. The path without an activity still fails the fetch future with an INTERNAL failure and never reaches the size logic. isAvailable still only reports whether a view has been kept. show still wraps the view with screenUtils in a BannerDisplay or sends NOT_READY. The listener receives the same future and the same ad object. The existing test builds the ad with five arguments and loads and shows it, so it keeps compiling and seeing the same results.

The new field is public and final, like the other fields apart from bannerView, so callers and tests can read back which size an ad was configured with. Making it settable was tempting for flexibility. But a mutable size read on the UI thread while another thread changes it would need care the class does not take anywhere else, so it stays final.

A test should pin down four things. The five-argument constructor leaves fixedBannerSize null, and the built view gets the default size. The width/height constructor stores the given size, and the view is created with it even when the screen is a tablet. Zero or negative values for either dimension throw IllegalArgumentException with the described message. And load without a foreground activity still fails the future with the INTERNAL "No activity" failure whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity Ads banner for one placement. load needs a foreground activity. Without
  * one, it fails the fetch future at once with an INTERNAL failure. Otherwise it builds a
- * BannerView on the UI-thread executor, attaches a BannerLoadListener that holds the future and
+ * BannerView on the UI-thread executor, sized by a width and height fixed at construction or, by
+ * default, by the screen type, attaches a BannerLoadListener that holds the future and
  * this ad, starts loading and keeps the view. isAvailable only reports whether a view has been
  * kept. show sends either a banner display result or NOT_READY to the shared adDisplay and returns
  * it in both cases.
@@ -37,9 +38,26 @@
     public final AdDisplay adDisplay;
     public final String placementId;
     public final ScreenUtils screenUtils;
+    /**
+     * Banner size given at construction, or null to pick the size from the screen type each time
+     * a banner view is built.
+     */
+    public final UnityBannerSize fixedBannerSize;
     public final ExecutorService uiThreadExecutor;
 
     public UnityBannerCachedAd(String str, ScreenUtils screenUtils2, ActivityProvider activityProvider2, ExecutorService executorService, AdDisplay adDisplay2) {
+        this(str, screenUtils2, activityProvider2, executorService, adDisplay2, (UnityBannerSize) null);
+    }
+
+    /**
+     * Builds every banner of this ad with the given width and height instead of the tablet/phone
+     * default. Both values must be positive.
+     */
+    public UnityBannerCachedAd(String str, ScreenUtils screenUtils2, ActivityProvider activityProvider2, ExecutorService executorService, AdDisplay adDisplay2, int bannerWidth, int bannerHeight) {
+        this(str, screenUtils2, activityProvider2, executorService, adDisplay2, checkedBannerSize(bannerWidth, bannerHeight));
+    }
+
+    private UnityBannerCachedAd(String str, ScreenUtils screenUtils2, ActivityProvider activityProvider2, ExecutorService executorService, AdDisplay adDisplay2, UnityBannerSize fixedBannerSize2) {
         Intrinsics.checkNotNullParameter(str, "placementId");
         Intrinsics.checkNotNullParameter(screenUtils2, "screenUtils");
         Intrinsics.checkNotNullParameter(activityProvider2, "activityProvider");
@@ -50,6 +68,7 @@
         this.activityProvider = activityProvider2;
         this.uiThreadExecutor = executorService;
         this.adDisplay = adDisplay2;
+        this.fixedBannerSize = fixedBannerSize2;
     }
 
     /**
@@ -60,11 +79,29 @@
         Intrinsics.checkNotNullParameter(unityBannerCachedAd, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(settableFuture, "$fetchResult");
-        // Tablet screens get a 728x90 banner, all others 320x50.
-        BannerView bannerView2 = new BannerView(activity, unityBannerCachedAd.placementId, unityBannerCachedAd.screenUtils.isTablet() ? new UnityBannerSize(728, 90) : new UnityBannerSize(320, 50));
+        // The size is the one fixed at construction, or else chosen from the screen type.
+        BannerView bannerView2 = new BannerView(activity, unityBannerCachedAd.placementId, unityBannerCachedAd.resolveBannerSize());
         bannerView2.setListener(new BannerLoadListener(settableFuture, unityBannerCachedAd));
         bannerView2.load();
         unityBannerCachedAd.bannerView = bannerView2;
+    }
+
+    /**
+     * Size for the next banner view: the fixed size if one was given, otherwise 728x90 on tablet
+     * screens and 320x50 on all others.
+     */
+    private UnityBannerSize resolveBannerSize() {
+        if (this.fixedBannerSize != null) {
+            return this.fixedBannerSize;
+        }
+        return this.screenUtils.isTablet() ? new UnityBannerSize(728, 90) : new UnityBannerSize(320, 50);
+    }
+
+    private static UnityBannerSize checkedBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive, got " + width + "x" + height);
+        }
+        return new UnityBannerSize(width, height);
     }
 
     public final void load(SettableFuture<DisplayableFetchResult> settableFuture) {
